A network thread gives up or spins when its listener runs into trouble. If doNetwork keeps failing while the listening socket is still open, the run loop reports a critical error and calls it again immediately, with no pause. That floods the reporter and burns a CPU core. If the listening socket closes while the thread is still meant to be alive, the thread marks itself dead for good, and the port stays unserved until restart.

Failures in a row should be retried with a growing delay. A listener that closes unexpectedly should be bound again on the same port a limited number of times before the thread gives up. Stopping the thread must still end it promptly, and an idle timeout should stay a cheap, immediate retry.

Right now `run` loops while `isAlive` and calls `doNetwork`. Any `IOException` is reported through `Reporter.critical` when the thread is still alive. Then the loop looks at `dataInputSocket`. If the socket is null or closed, it sets `isAlive` and `isAvalible` to false and the thread ends. Otherwise it sets `isAvalible` back to true and loops at once. The comment on `doNetwork` describes exactly this: the method is called again while the listening socket is open.

That gives two bad outcomes. Suppose `accept` or the per-connection work fails persistently while the listener stays open, for example because the process is out of file descriptors. The loop then has no pause. It alternates between `doNetwork` and `Reporter.critical` as fast as the machine allows. The other outcome is the opposite extreme. When the listener closes on its own, without `stopThread` being called, the thread dies. Nothing in the class ever tries to bind the port again, even though the constructor already knows how to.

I want one recovery path that handles both cases. Consecutive failures get a delay that starts small and doubles up to a ceiling. A listener that is closed while the thread is alive gets a bounded number of rebind attempts on the same `portNumber`, using that same growing delay. The thread only stops for good once all attempts fail. A completed `doNetwork` pass resets the failure count, so a single hiccup after hours of normal work starts again at the smallest delay.

Rebinding needs the idle timeout, but the constructor only has `Timeout` as a local. I keep it in a final `socketTimeout` field, normalised so anything not above zero becomes `0`. I then move the socket creation into one private helper that both the constructor and the rebind path use. That helper builds the `ServerSocket`, applies the timeout when it is positive, and only then stores it in `dataInputSocket`. It also returns the socket. If `setSoTimeout` throws, the fresh socket is closed before the exception propagates. The old constructor left it open in that case and only nulled the field. The constructor keeps its current contract: a bind failure there still marks the thread dead, reports critical and leaves `dataInputSocket` null. Retrying a port that never bound in the first place is a different policy, and I am not introducing it here.

Since `dataInputSocket` is now replaced from the run thread while `stopThread` may run on another thread and call `safeClose`, I make the field `volatile`. That keeps the `protected` name and type, so subclasses that read it keep compiling. `ItemAdvThread` and `Tunnel` both implement `doNetwork` and `safeClose`, and they probably read the field on every pass. So they pick up a rebound listener without any change.

The delay is computed by a small static method. For failure number one it returns `RETRY_BASE_DELAY`, which is 250 ms. After that it shifts the base left by `failures - 1`, with the shift capped at 16 so the long cannot overflow, and clamps the result to `RETRY_MAX_DELAY` of 30000 ms. The sequence is 250, 500, 1000, 2000, 4000, 8000, 16000. At the eighth failure 32000 is clamped to 30000, and it stays there. I make it `protected static` so a test can pin the sequence directly without timing a live thread.

The wait must not hold up `stopThread`. I sleep until a computed wake time and leave the loop once `isAlive` is false. On `InterruptedException` I return early instead of sleeping again. `stopThread` calls `interrupt()` before it clears `isAlive`, so a sleeping thread might wake, still see `isAlive` true, and go back to sleep for up to 30 seconds. Returning on any interrupt avoids that. A plain `interrupt()` from a subclass (`Tunnel` calls `super.interrupt()`) just shortens one wait, which is harmless because the loop then only makes one more attempt.

The rebind loop tries up to `REBIND_ATTEMPTS`, which is five, and only while `isAlive`. Each failed attempt bumps the failure count and waits. On success it sets `isAvalible` to true and reports the recovery through `Reporter.info` with the port and attempt count. If every attempt fails and the thread is still alive, it reports the last bind error as critical, and `run` then marks the thread dead and unavailable, as today. There is a race with `stopThread`. If `stopThread` clears `isAlive` between the bind and the store, the rebind path sees that after storing and closes the socket it just opened. It closes its own local reference, not the field, so a `safeClose` that nulls `dataInputSocket` cannot cause a `NullPointerException` there. If `stopThread` runs just after that check, its own `safeClose` closes the new listener. Either way no listener outlives the stop.

The idle timeout needs separate handling. With a positive `Timeout`, `accept` throws `SocketTimeoutException`, which is an `IOException`. Without special treatment, every idle period would push the delay up, and a quiet port would end up pausing 30 s between accepts. So I catch `SocketTimeoutException` first. I keep reporting it exactly as before while alive, so nothing changes in the reporter output, and I let the loop continue immediately without touching the failure count. It sets `isAvalible` from `isAlive` rather than a bare `true`.

Using `isAlive` instead of a bare `true` fixes a related quirk. In the old catch block a stopped thread whose listener happened to still be open got `isAvalible = true` again after `stopThread` had cleared it. In the general `IOException` branch I now break out as soon as `isAlive` is false. A deliberate stop closes the listener, and that should neither be reported, delayed nor rebound. While a wait is in progress `isAvalible` is false, which matches what the flag promises: the thread is not ready to communicate during backoff.

Two examples. First, a listener that stays open while `doNetwork` fails three times in a row and then succeeds. Today that produces three critical reports and three immediate re-entries, and it would spin indefinitely if the failure persisted. With the new lines it produces the same three reports, separated by waits of 250, 500 and 1000 ms. Then the successful pass sets the count back to 0.

Second, a listener closed by the outside while alive. Today that is one critical report and the thread ends with `isAvalible` false. With the new lines there is a 250 ms wait and then a rebind on the same port. If the port is free again, an info report follows and `doNetwork` runs against the new socket. If it stays taken, there are up to five attempts with growing waits, then a final critical report and the thread ends as before.

The comments have to follow the behaviour. The field comment on `isAvalible` now says it is cleared while a retry is pending and set again on recovery. The `doNetwork` contract describes the delay, the rebind and the immediate timeout retry instead of "called once more while the listening socket is open". The class comment mentions recovery. `java.net.SocketTimeoutException` needs an import.

A test should pin the delay sequence from the static method, including the clamp at 30000. It should check that a subclass whose `doNetwork` closes `dataInputSocket` once ends up with a new open listener on the same port and `isAvalible()` true. It should check that `stopThread` during a 30 s wait ends the thread within a short bound. And it should check that a stopped thread never reports `isAvalible()` true afterwards.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.obveza.lang.Manager;
 import org.obveza.stat.Reporter;
@@ -13,6 +14,8 @@
  * but that may not be a constant connection.
  * The thread is started on creation when {@code setStart} allows it
  * and the manager grants the permission.
+ * A failing connection is retried with a growing delay and a listener
+ * that closes while the thread is alive is bound again on the same port.
  * <p>This class also inhereits the {@code ItemThread} class.</p>
  */
 public abstract class ItemNetThread extends ItemThread {
@@ -23,9 +26,29 @@
 	/** <p>{@code volatile} boolean flag value that is true
 	 * when the network is availble to communicate,
 	 * if this returns false there is no network connection detected.</p>
-	 * <p>This variable is set when the server socket is created and
-	 * cleared when it fails or the thread is stopped.</p> */
+	 * <p>This variable is set when the server socket is created,
+	 * cleared while a failed connection waits to be retried and set again
+	 * once it recovers. It is cleared for good when every attempt to bind
+	 * the listener again failed or the thread is stopped.</p> */
 	protected volatile boolean isAvalible;
+	
+	/** The first delay in milliseconds before a failed connection is retried. */
+	protected static final long RETRY_BASE_DELAY = 250L;
+	
+	/** The longest delay in milliseconds between two retries. */
+	protected static final long RETRY_MAX_DELAY = 30000L;
+	
+	/** The number of times a lost listener is bound again before
+	 * the thread gives up. */
+	protected static final int REBIND_ATTEMPTS = 5;
+	
+	/** The idle timeout in milliseconds applied to the listener,
+	 * {@code 0} when the listener waits forever. */
+	protected final int socketTimeout;
+	
+	/** The number of failed network attempts in a row, reset once
+	 * {@code doNetwork} completes without an error. */
+	private int failureCount;
 	
 	/** An internal {@code java.net} {@code Socket}
 	 * object used for sending data to a client.
@@ -35,8 +58,9 @@
 	/** An internal {@code java.net} {@code ServerSocket}
 	 * object listening on the class port. Data can be communicated using the
 	 * {@code doData} method overwritten in this class.
-	 */
-	protected ServerSocket dataInputSocket;
+	 * It is replaced when a lost listener is bound again.
+	 */
+	protected volatile ServerSocket dataInputSocket;
 	
 	/** {@code ItemNetThread} class constructor used to
 	 * create a new instance of an infinite network thread.
@@ -51,12 +75,11 @@
 	protected ItemNetThread(int Port, int Timeout) {
 		super();
 		portNumber = Port;
+		socketTimeout = Timeout > 0 ? Timeout : 0;
 		
 		// Setup the network connection on the port
 		try {
-			dataInputSocket = new ServerSocket(portNumber);
-			if(Timeout > 0)
-				dataInputSocket.setSoTimeout(Timeout);
+			openListener();
 			isAlive = true;
 			isAvalible = true;
 			// Report the thread creation
@@ -108,20 +131,114 @@
         while(isAlive) {
             try {
                 doNetwork();
+                // A completed pass clears the failure history
+                failureCount = 0;
+            }
+            catch(SocketTimeoutException E) {
+                // The idle timeout expired, the listener itself is still usable
+                if(isAlive)
+                    Reporter.critical("GLOBAL", "NETWORK_THREAD", E);
+                isAvalible = isAlive;
             }
             catch(IOException E) {
                 // stopThread closes the listener on purpose, so only a thread still alive reports
-                if(isAlive)
-                    Reporter.critical("GLOBAL", "NETWORK_THREAD", E);
+                if(!isAlive)
+                    break;
+                Reporter.critical("GLOBAL", "NETWORK_THREAD", E);
+                isAvalible = false;
+                failureCount++;
+                waitForRetry();
                 if(dataInputSocket == null || dataInputSocket.isClosed()) {
-                    // The listener is gone, so the connection cannot recover
-                    isAlive = isAvalible = false;
+                    // The listener is gone, try to bind the port again
+                    if(!rebindListener(E))
+                        isAlive = isAvalible = false;
                 }
-                else
+                else if(isAlive)
                     // Enable the connections recovery
                     isAvalible = true;
             }
         }
+	}
+	
+	/** Returns the delay in milliseconds before retry number
+	 * {@code failures}, starting at {@code RETRY_BASE_DELAY} and
+	 * doubling up to {@code RETRY_MAX_DELAY}.
+	 */
+	protected static long retryDelay(int failures) {
+		if(failures <= 1)
+			return RETRY_BASE_DELAY;
+		int shift = Math.min(failures - 1, 16);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+	
+	/** Binds a new {@code ServerSocket} on the class port and applies
+	 * the idle timeout to it before it replaces the current listener.
+	 * 
+	 * @return Returns the listener that was opened.
+	 */
+	private ServerSocket openListener() throws IOException {
+		ServerSocket newSocket = new ServerSocket(portNumber);
+		try {
+			if(socketTimeout > 0)
+				newSocket.setSoTimeout(socketTimeout);
+		}
+		catch(IOException E) {
+			newSocket.close();
+			throw E;
+		}
+		dataInputSocket = newSocket;
+		return newSocket;
+	}
+	
+	/** Sleeps before the next attempt for the delay matching the
+	 * current number of failures in a row. Stopping or interrupting
+	 * the thread ends the wait early.
+	 */
+	private void waitForRetry() {
+		long wakeTime = System.currentTimeMillis() + retryDelay(failureCount);
+		while(isAlive) {
+			long remaining = wakeTime - System.currentTimeMillis();
+			if(remaining <= 0)
+				return;
+			try {
+				Thread.sleep(remaining);
+			}
+			catch(InterruptedException E) {
+				// The loop checks isAlive again before the next attempt
+				return;
+			}
+		}
+	}
+	
+	/** Tries to bind the class port again after the listener closed
+	 * while the thread was still alive. Every failed attempt waits with
+	 * the same growing delay used for other failures.
+	 * 
+	 * @return Returns {@code true} if a new listener is open.
+	 */
+	private boolean rebindListener(IOException cause) {
+		IOException lastError = cause;
+		for(int attempt = 1; attempt <= REBIND_ATTEMPTS && isAlive; attempt++) {
+			try {
+				ServerSocket opened = openListener();
+				if(!isAlive) {
+					// stopThread ran meanwhile, release the new listener again
+					opened.close();
+					return false;
+				}
+				isAvalible = true;
+				Reporter.info("NETWORK", "NETWORK_THREAD_REBIND", "Network thread \"" + getName() + "\" bound port " + portNumber + " again after " + attempt + " attempt(s)");
+				return true;
+			}
+			catch(IOException E) {
+				lastError = E;
+				failureCount++;
+				waitForRetry();
+			}
+		}
+		if(isAlive)
+			Reporter.critical("GLOBAL", "NETWORK_THREAD", lastError);
+		return false;
 	}
 	
 	/** The {@code isAvalible} returns a {@code boolean}
@@ -174,9 +291,12 @@
 	
 	/** This method is called repeatedly while the thread is alive
 	 * to handle the network connection.
-	 * <p>If it throws an {@code IOException} the thread is marked as
-	 * available again and this method is called once more while the
-	 * listening socket is open.</p>
+	 * <p>If it throws an {@code IOException} the thread reports it, waits
+	 * with a delay that doubles on every failure in a row and then calls
+	 * this method once more. A listening socket that closed while the thread
+	 * is alive is bound again on the same port first, and the thread only
+	 * stops once every attempt to bind it failed. An expired idle timeout
+	 * is retried at once without any delay.</p>
 	 */
 	protected abstract void doNetwork() throws IOException;
 
